PrivacyManager is harder to read than its logic deserves. Hidden positions are gathered into a mutable list and handled several let blocks deep. The pin check tracks one lookup through two variables that are reassigned inside nested lambdas. The opt-out notice, the pin dialog's message and the privacy level reset are similarly roundabout. Please bring these parts into plain, idiomatic Kotlin, so that each condition for unfollowing someone or accepting a pin can be read at a glance. This is purely a readability cleanup: behaviour, texts, call order and public signatures must all stay as they are.

The logic in these places is small, but its shape hides it. In `filterHiddenParticipants` the call that unfollows somebody sits inside a `let`, a `forEach`, two more `let` blocks and an `if`. To learn when a participant is dropped, I have to unwind all of those and remember which `it` belongs to which lambda. This code decides whom the user keeps following, so the conditions should be easy to check.

The verification callback has a different form of the same problem. It starts with `privacyResponse` as null and `positionFound` as false, then overwrites both from inside two nested `let` lambdas. The two variables describe one thing, namely the position that matches the registration's chipcode. A reader has to confirm that they are always set together and that the defaults mean what the comment says.

For the callback I want one `val position`, obtained by a safe-call chain from the body through `LiveRacePositions` to `find`. It is null in exactly the cases where `positionFound` stays false today: no body, no list, or no matching chipcode. The guard then becomes `!response.isSuccessful || position == null`. Because that branch returns, the compiler knows that `position` is non-null afterwards.

A tempting shortcut is to extend the chain by one step and keep only the privacy response. That would be wrong, because a null would then mean either that the participant is missing or that the participant is present without a privacy response. The present code treats these cases differently: the first goes to `onFailure`, while the second accepts the pin. Keeping the position itself preserves the distinction without a separate boolean.

Take a successful response for chipcode A12 whose list holds only B7. Today `positionFound` stays false, so `onFailure` is called with the HTTP code in the exception message. With the new lines `find` returns null and the same call follows. If the list holds A12 with a null `privacyResponse`, today `positionFound` is true and the `else` branch runs `continueFromPin`. With the new lines `position` is non-null, its response is not `WrongPin`, and `continueFromPin` runs as well.

After the guard, the `when` has only one named value and an `else`, so it is really a two-way choice. An `if` on `PrivacyResponse.WrongPin` says that directly and takes away a level of indentation. I keep the body of the rejecting branch as it is, including the `!!` on the colour lookup. That operator is not pretty, but changing it would alter what happens when `activity` is null, and this cleanup must not alter behaviour.

In `filterHiddenParticipants`, the mutable list filled by a `forEach` and an `if` is a hand-written `filter`. Early exits can replace the nested lambdas: `?: return` when there is no list, and `?: continue` when a position has no chip code or no known registration. The body then reads top to bottom as a series of conditions, with the unfollow call at the end.

Order matters in that function. Today all hidden positions are collected before the first participant is unfollowed, and each registration is looked up only when its turn comes. `filter` on a collection is eager, so the first property holds. I considered a `mapNotNull` chain that resolves every registration up front, but it would move all lookups ahead of the first unfollow. Unfollowing probably changes the manager's state, so I prefer a plain `for` loop that keeps lookup and unfollow interleaved.

As an example, suppose the list holds A12 as `Hidden`, a second `Hidden` position with a null chip code, and B7 with some other response. Today `positionsWithError` receives the first two, the null chip code is skipped, and A12 is unfollowed if it has a registration and is not the participant claimed on this device. In the new form `hiddenPositions` contains the same two entries, `continue` skips the second, and A12 meets the same comparison of external ids. If `LiveRacePositions` is null, both forms do nothing.

`showAnonymousDialog` first creates an `AlertDialog` and then configures it through `setMessage` and `setButton` with `DialogInterface.BUTTON_POSITIVE`, all inside a `let`. The builder exists for this purpose, so an early return for a null activity followed by a builder chain is the usual form. `setPositiveButton` sets the same button, and the builder's `show` both creates and shows the dialog. The message, the "OK" label and the dismissal on click stay the same.

Two smaller spots follow the same idea. The pin dialog's message is assigned to `dialogTextView.text` in both branches of an `if`, although only the value differs, so the `if` can be the value. In `continueFromPin`, the tracked registration is stored in a local variable and then unwrapped by a `let` just to set one property. A safe-call assignment does this in one statement, and when `find` returns null it assigns nothing, which matches the comment above it.

Two imports lose their purpose along the way. `DialogInterface` is needed only for the button constant, and `LiveRacePosition` only as the type argument of the mutable list, so both should go rather than remain as unused-import warnings. The comment in `onResponse` that speaks of "both values" and their defaults would become false, so it has to describe the single nullable position instead. The comments about the guard and about `WrongPin` remain true as they stand.

Callers should notice nothing. `LiveTrackingManager` calls `filterHiddenParticipants` from Java through `PrivacyManager.INSTANCE`, and the leaderboard view model calls `showAnonymousDialog` with its activity. Both functions keep their names, parameters and return types. The pin dialog is also opened from the leaderboard, the overview and the bib claim screens, and its verification gives the same outcome for every response.

A test should pin down the distinctions that a rewrite like this can lose. For verification, these are a null body, a list without the chipcode, an unsuccessful HTTP code, a matching position with `WrongPin`, and a matching position with a null response; only the last one accepts the pin. For the filter, a mixed list should show that only hidden, known and unclaimed participants are unfollowed, and that a skipped position does not stop the ones after it. That last case matters because confusing `continue` with `return` would be the easiest mistake to make here.

@@ -10,7 +10,6 @@
 package com.dornevik.eventapp.livetracking.privacy
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -26,7 +25,6 @@
 import com.dornevik.eventapp.critztybeerunfest.R
 import com.dornevik.eventapp.livetracking.bibclaim.BibClaimManager
 import com.dornevik.eventapp.livetracking.models.GetPositionResponse
-import com.dornevik.eventapp.livetracking.models.LiveRacePosition
 import com.dornevik.eventapp.livetracking.models.privacy.PrivacyLevel
 import com.dornevik.eventapp.livetracking.models.privacy.PrivacyResponse
 import com.dornevik.eventapp.livetracking.util.FollowRequestUtil
@@ -51,23 +49,16 @@
      * code, or whose chip code has no known registration, are skipped.
      */
     fun filterHiddenParticipants(positionResponse: GetPositionResponse) {
-        positionResponse.LiveRacePositions?.let { livePositions ->
-            val positionsWithError = mutableListOf<LiveRacePosition>()
-            livePositions.forEach {
-                if (it.privacyResponse == PrivacyResponse.Hidden) {
-                    positionsWithError.add(it)
-                }
+        val livePositions = positionResponse.LiveRacePositions ?: return
+        val hiddenPositions = livePositions.filter { it.privacyResponse == PrivacyResponse.Hidden }
+
+        // Hidden participants are unfollowed, except for the participant claimed on this device
+        for (hiddenPosition in hiddenPositions) {
+            val chipcode = hiddenPosition.chipCode ?: continue
+            val registration = EventApp.getApp().liveTrackingManager.getRegistrationByChipcode(chipcode) ?: continue
+            if (BibClaimManager.getParticipantExternalId(context = EventApp.getApp().context, eventId = EventApp.getApp().eventId) != registration.externalId) {
+                FollowRequestUtil.unFollowParticipant(registration)
             }
-            // Hidden participants are unfollowed, except for the participant claimed on this device
-            positionsWithError.forEach { positionWithError ->
-                positionWithError.chipCode?.let { chipcode ->
-                    EventApp.getApp().liveTrackingManager.getRegistrationByChipcode(chipcode)?.let {
-                        if(BibClaimManager.getParticipantExternalId(context = EventApp.getApp().context, eventId = EventApp.getApp().eventId) != it.externalId) {
-                            FollowRequestUtil.unFollowParticipant(it)
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -75,12 +66,12 @@
      * A null activity shows nothing.
      */
     fun showAnonymousDialog(activity: FragmentActivity?) {
-        activity?.let {
-            val dialog = AlertDialog.Builder(it).create()
-            dialog.setMessage("This athlete has opted out of LiveTracking due to privacy concerns.")
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { dialogInterface, _ -> dialogInterface.dismiss() }
-            dialog.show()
-        }
+        if (activity == null) return
+
+        AlertDialog.Builder(activity)
+                .setMessage("This athlete has opted out of LiveTracking due to privacy concerns.")
+                .setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
+                .show()
     }
 
     /**
@@ -108,10 +99,10 @@
         val cancelButton = dialog.findViewById<MaterialButton>(R.id.pinDialogCancelButton)
         val stopFollowingButton = dialog.findViewById<MaterialButton>(R.id.pinDialogStopFollowingButton)
 
-        if (verifyPin) {
-            dialogTextView.text = StringFormatter.fromResource(activity, R.string.privacy_pin_required).with("name", registration.displayName).format()
+        dialogTextView.text = if (verifyPin) {
+            StringFormatter.fromResource(activity, R.string.privacy_pin_required).with("name", registration.displayName).format()
         } else {
-            dialogTextView.text = activity?.getString(R.string.privacy_pin_new_pin)
+            activity?.getString(R.string.privacy_pin_new_pin)
         }
 
         // Every pin event first shows the loading overlay with the saving text, then verifies or
@@ -139,41 +130,28 @@
                     }
 
                     override fun onResponse(call: Call<GetPositionResponse>, response: Response<GetPositionResponse>) {
-                        // Both values keep their defaults, null and false, when the body or its
-                        // position list is null or no position matches the registration's
-                        // chipcode.
-                        var privacyResponse: PrivacyResponse? = null
-                        var positionFound = false
-                        response.body()?.let { getPositionResponse ->
-                            getPositionResponse.LiveRacePositions?.let { liveRacePositions ->
-                                val position = liveRacePositions.find { it.chipCode == registration.chipcode }
-                                positionFound = position != null
-                                privacyResponse = position?.privacyResponse
-                            }
-                        }
+                        // Null when the body or its position list is null or no position matches
+                        // the registration's chipcode.
+                        val position = response.body()?.LiveRacePositions?.find { it.chipCode == registration.chipcode }
 
                         // A non-success HTTP code or a missing participant is sent to onFailure.
                         // For example, a 500 response shows the retry message instead of accepting
                         // the pin.
-                        if (!response.isSuccessful || !positionFound) {
+                        if (!response.isSuccessful || position == null) {
                             onFailure(call, IllegalStateException("Pin verification response without participant, HTTP " + response.code()))
                             return
                         }
 
                         // Only WrongPin rejects the pin. Any other privacy response, including
                         // null, accepts it.
-                        when (privacyResponse) {
-                            PrivacyResponse.WrongPin -> {
-                                pinViewLoadingProgressBar.visibility = View.GONE
-                                pinViewLoadingText.setTextColor(activity?.resources?.getColor(nl.sybelix.common.R.color.app_google_red)!!)
-                                pinViewLoadingText.text = activity?.getString(R.string.privacy_incorrect_pin)
-                                pinview.clearValue()
-                                pinview.requestFocus()
-                            }
-
-                            else -> {
-                                continueFromPin(activity, dialog, pinview, registration, pinListener)
-                            }
+                        if (position.privacyResponse == PrivacyResponse.WrongPin) {
+                            pinViewLoadingProgressBar.visibility = View.GONE
+                            pinViewLoadingText.setTextColor(activity?.resources?.getColor(nl.sybelix.common.R.color.app_google_red)!!)
+                            pinViewLoadingText.text = activity?.getString(R.string.privacy_incorrect_pin)
+                            pinview.clearValue()
+                            pinview.requestFocus()
+                        } else {
+                            continueFromPin(activity, dialog, pinview, registration, pinListener)
                         }
                     }
                 })
@@ -209,12 +187,9 @@
                                 listener : PrivacyManager.pinListener) {
         // Only a currently tracked registration with the same chipcode has its privacy level
         // reset. A registration that is not tracked is left untouched.
-        val currentTrackingRegistration = EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants.find {
-            it.chipcode == registration.chipcode
-        }
-        currentTrackingRegistration?.let { currentRegistration ->
-            currentRegistration.privacyLevel = PrivacyLevel.Default
-        }
+        EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants
+                .find { it.chipcode == registration.chipcode }
+                ?.privacyLevel = PrivacyLevel.Default
 
         // The pin is stored before the listener runs, so it is already saved when pinEntered is
         // called.
